The SDK lets native code copy text to the clipboard but gives it no way to read it back, so pasting a code copied elsewhere is impossible. Callers need a static way to get the clipboard's current text, with an empty string when nothing readable is there.

Today the bridge only writes to the clipboard. `copyToClipboard` posts a runnable to the stored activity and puts plain text under the label "Copy Text Success" via `ClipboardManager.setPrimaryClip`. Nothing in the class calls `getPrimaryClip`. Static callers that want to paste a code, for example one copied from a message, have no route to the clipboard through this bridge, even though it already holds the application context needed to reach the service.

I will add a static `getClipboardText` next to `getDeviceID`. Like that helper, it reads from `getInstance().myAndroidContext` and returns a `String` directly. I am not copying the `runOnUiThread` pattern of `copyToClipboard`. That pattern works for fire-and-forget writes, but a read has to hand a value back. Posting to the UI thread and waiting would need a latch and would deadlock if the caller is already on the UI thread. `getSystemService` with `Context.CLIPBOARD_SERVICE` on the application context is enough for a read, so the call simply runs on the caller's thread. The header comment lists what the helpers do and on which thread, so it has to mention the new read.

Edge cases: the service lookup could give null, `hasPrimaryClip` can be false, `getPrimaryClip` can return null (newer Android versions do this when the app lacks input focus), and a clip can have zero items. Each of these returns "" rather than null, which keeps string callers free of null checks. For the first item I use `coerceToText` instead of `getText`, so a clip holding a URI or intent still yields readable text rather than null. No toast is shown, because silently returning "" fits a read better than an error message.

Examples: after `copyToClipboard("code-123")` has run, the new helper returns "code-123". With an empty clipboard it returns "". A test should pin down both cases and the null-clip case. `init` must have run first, exactly as for `getDeviceID`.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge that lets static callers reach Android services. `init` stores the activity and
  * its application context. The static helpers then show toasts and copy to the clipboard on the UI
- * thread, log analytics events on a two-thread pool, and read the device's Android ID. Every
+ * thread, read the clipboard's current text on the caller's thread, log analytics events on a
+ * two-thread pool, and read the device's Android ID. Every
  * static helper goes through `getInstance`, so `init` must run on that same instance first;
  * otherwise the stored context and activity are still null.
  */
@@ -114,6 +115,23 @@
     });
   }
 
+  public static String getClipboardText()
+  {
+    // Runs on the caller's thread and returns "" when there is no readable clip, never null.
+    ClipboardManager clipboard = (ClipboardManager) getInstance().myAndroidContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip())
+    {
+      return "";
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0)
+    {
+      return "";
+    }
+    CharSequence text = clip.getItemAt(0).coerceToText(getInstance().myAndroidContext);
+    return text == null ? "" : text.toString();
+  }
+
   public static String getDeviceID()
   {
     String android_id = Settings.Secure.getString(getInstance().myAndroidContext.getContentResolver(), Settings.Secure.ANDROID_ID);
